An operation log record keeps its operation type only as a code such as "button" or "admin". The readable texts exist only as constants fixed when the class loads, in whatever language applied at that moment. Anyone showing or filtering the log must match codes to texts by hand, and a later reader in another language still gets the first language.

A record should give its own type text, current at the time of asking. Callers should also be able to list all types with their texts and get from a text back to its code. Unknown codes should show as themselves. The existing constants, stored codes and the fixed administrator text must stay as they are.

The record stores its operation type as a bare string in m_operatetype, and getOperatetype hands that string back untouched. For a reader of the log that string is a code: "business", "button", "function", "system", "login" or "admin". The class does know a readable text for each of them, because every code constant has a companion whose name ends in _DISPLAY. Nothing ties the two together except the naming, so going from a record to its text is left to whoever holds the record.

That has two consequences. The first is duplication: every screen or report that shows the type needs its own chain of comparisons from code to constant, and each chain has to be found and extended when a type is introduced. The administrator type shows how easily a pair stands out from the rest, since its text is a literal while the other five come from language resources.

The second consequence matters more. The five resource texts are static final fields initialised by a getStrByID call, so they are resolved once, when the class is initialised, and never again. In a process that serves readers in more than one language, the first use of the class decides the text for everybody. The comment above ENTER_FUNCTION_DISPLAY already states this behaviour, so it is known but has no alternative.

Take a record whose type is "button". Today getOperatetype returns "button", and the matching text is CLICK_BUTTON_DISPLAY, which holds whatever resource UPP102010-000029 gives at class initialisation. If that happens under Chinese, a later English reader still gets the Chinese text from the constant. With the new method the same record asks for UPP102010-000029 again at the moment of the call, so the answer follows the language the resource object uses then. I expect getNCLangRes to return an object that reflects the current caller's language, but that lives in the platform and still has to be checked.

I want the lookup to live in this class because the codes and the resource ids are already here. A separate helper would have to repeat both, which is the very problem I am solving. So the static getOperatetypeDisplay takes a code and returns its current text, and an instance method of the same name without a parameter applies it to the record's own m_operatetype. A screen holding a record needs only the second; a screen holding just a code uses the first.

The obvious smaller route is a method that maps each code to its existing _DISPLAY constant. It would remove the duplicated chains but keep the frozen language, so I reject it. Turning the constants themselves into something live is impossible without changing their kind: they are public fields of type String, and other code probably reads them directly. They therefore stay public, keep their names and are still filled at class initialisation from the same product code "102010" and the same resource ids.

To avoid writing each resource id twice, I give each one a private constant next to its code, and both the public text constant and the live lookup use it. A small private lookUpDisplay method holds the product code and the getStrByID call. Order matters here, because Java refuses a forward reference by simple name in a field initialiser, so each id is declared before the text constant that uses it. Calling a static method during class initialisation is safe in this case, since the method reads only its argument and a compile-time constant.

The administrator text needs separate thought. It has no resource id, and inventing one would produce a lookup for an entry that probably does not exist. For the code "admin" the new method therefore returns ADMIN_LOG_DISPLAY, the literal "管理员日志", in every language. The code that builds administrator log records sets their type to the plain string "admin", which equals ADMIN_LOG, so those records get their text without any change on that side.

A code outside the six has to be handled too, because setOperatetype accepts any string and saved rows may hold values nobody expects. Returning null or throwing would make a list screen lose information or fail on one odd row. I return the code as given, so a type of "archive" shows as "archive", and a record with no type gives null. The comparisons are written with the constant on the left, so a null type passes through them harmlessly.

A filter needs more than the text of one record. It has to offer the choices and then turn the chosen one into the code to search for. getOperatetypes returns the six codes in the order in which they are declared, and getOperatetypeDisplays returns the current texts at the same positions. Both build a new array on each call, so a caller that sorts or alters its array cannot disturb anyone else's.

The way back is getOperatetypeByDisplay. It compares the given text with the current texts and returns the code at the first match, or null when nothing matches or the text itself is null. I choose null here rather than echoing the input, because a caller about to filter on the result must be able to tell a real code from an unrecognised phrase. Should two types share the same text in some language, the first in the declared order wins; I state that in the comment instead of pretending the mapping is always unique. A text fetched under one language and looked up under another can also fail to match, so a screen that keeps its choices for long does better to keep the codes alongside.

What gets stored does not change. The setter still assigns its argument directly and getOperatetype still returns the code, so existing rows and comparisons keep their meaning. I only add remarks at the field and the setter saying that a code belongs there and that nothing checks it. Adding a check would reject values that are accepted today, which is a different decision. One thing to verify is whether these records travel in serialised form between separately deployed parts, since new public methods can alter a default serial version; if so, both ends need the same build.

The comments have to follow the behaviour. The opening description speaks only of texts fetched at class initialisation, so it gains a sentence about the methods that look them up per call. The remark at ENTER_FUNCTION_DISPLAY remains true for the constants and now points to the live method, so that someone reading about the limitation finds the way around it.

A test should pin the pairing and the edges. For each code from getOperatetypes, the text at the same position in getOperatetypeDisplays should equal the single lookup, and while the six texts differ, the reverse lookup should return the code. "admin" should give "管理员日志", "archive" should come back as itself, and a fresh record without a type should give null. The reverse lookup should give null for an unknown text and for null. The most valuable case switches the resource language between two calls and expects the text for "button" to change while CLICK_BUTTON_DISPLAY keeps its value, if the test setup allows such a switch.

@@ -5,7 +5,8 @@
  * getAttributeNames, getAttributeValue and setAttributeValue give string-keyed access to ten of
  * the public fields. validate requires the key and both time fields to be non-null. The static
  * constants pair each operation type code with display text, most of it fetched from language
- * resources when the class is initialized.
+ * resources when the class is initialized. The operation type methods fetch the text again on
+ * every call instead, list all types, and lead from a display text back to its code.
  */
 package nc.vo.sm.log;
 
@@ -25,7 +26,7 @@
 	public String m_companyname;
 	// 操作员名称
 	public String m_opratorname;
-	// 操作类型
+	// 操作类型（保存类型代码，显示名称由getOperatetypeDisplay取得）
 	public String m_operatetype;
 	// 进入系统名称
 	public String m_entersystem;
@@ -148,6 +149,15 @@
 	return m_operatetype;
 }
 /**
+ * 返回本记录操作类型的显示名称。
+ * The text is looked up on each call; a type outside the known codes is returned as it is, and a
+ * record without a type gives null.
+ * @return String
+ */
+public String getOperatetypeDisplay() {
+	return getOperatetypeDisplay(m_operatetype);
+}
+/**
  * 返回entersystem属性值。
  * @return String
  */
@@ -205,6 +215,8 @@
 }
 /**
  * 设置operatetype属性值。
+ * Expects a type code, one of those getOperatetypes returns, not a display text; the value is
+ * stored without a check.
  * @param newOperatetype String
  */
 public void setOperatetype(String newOperatetype) {
@@ -388,32 +400,55 @@
 
 
 	
+	//操作类型显示名称所在的多语资源模块
+	private static final String DISPLAY_PRODUCT = "102010";
+
+	/**
+	 * 按资源ID取得操作类型的显示名称。
+	 * Also called while the class is being initialized, so it may use nothing but its parameter
+	 * and compile-time constants.
+	 */
+	private static String lookUpDisplay(String resId){
+		return NCLangRes4VoTransl.getNCLangRes().getStrByID(DISPLAY_PRODUCT, resId);
+	}
+
 	//业务日志信息的标志
 	public static final String BUSINESS_LOG = "business";
+	//业务日志信息的显示资源ID
+	private static final String BUSINESS_LOG_RESID = "UPP102010-000006";
 
 	//业务日志信息的标志显示
-	public static final String BUSINESS_LOG_DISPLAY = NCLangRes4VoTransl.getNCLangRes().getStrByID("102010", "UPP102010-000006");
+	public static final String BUSINESS_LOG_DISPLAY = lookUpDisplay(BUSINESS_LOG_RESID);
 
 	//按钮点击操作类型信息的标志
 	public static final String CLICK_BUTTON = "button";
+	//按钮点击操作类型信息的显示资源ID
+	private static final String CLICK_BUTTON_RESID = "UPP102010-000029";
 	//按钮点击操作类型信息的标志显示
-	public static final String CLICK_BUTTON_DISPLAY =  NCLangRes4VoTransl.getNCLangRes().getStrByID("102010", "UPP102010-000029");
+	public static final String CLICK_BUTTON_DISPLAY = lookUpDisplay(CLICK_BUTTON_RESID);
 
 	//进入模块类型信息的标志
 	public static final String ENTER_FUNCTION = "function";
-	/**
-	 * Static final initializers run once when the class is initialized, so each display text is
-	 * looked up at that moment and then stays fixed.
-	 */
-	public static final String ENTER_FUNCTION_DISPLAY = NCLangRes4VoTransl.getNCLangRes().getStrByID("102010", "UPP102010-000028");
+	//进入模块类型信息的显示资源ID
+	private static final String ENTER_FUNCTION_RESID = "UPP102010-000028";
+	/**
+	 * Static final initializers run once when the class is initialized, so the text in each
+	 * display constant is looked up at that moment and then stays fixed. getOperatetypeDisplay
+	 * gives the text that is current when it is called.
+	 */
+	public static final String ENTER_FUNCTION_DISPLAY = lookUpDisplay(ENTER_FUNCTION_RESID);
 
 	//进入系统类型信息的标志
 	public static final String ENTER_SYSTEM = "system";
-	public static final String ENTER_SYSTEM_DISPLAY = NCLangRes4VoTransl.getNCLangRes().getStrByID("102010", "UPP102010-000026");
+	//进入系统类型信息的显示资源ID
+	private static final String ENTER_SYSTEM_RESID = "UPP102010-000026";
+	public static final String ENTER_SYSTEM_DISPLAY = lookUpDisplay(ENTER_SYSTEM_RESID);
 	
 	//登录系统类型信息的标志
 	public static final String LOGIN_NC = "login";
-	public static final String LOGIN_NC_DISPLAY = NCLangRes4VoTransl.getNCLangRes().getStrByID("102010", "UPP102010-000027");
+	//登录系统类型信息的显示资源ID
+	private static final String LOGIN_NC_RESID = "UPP102010-000027";
+	public static final String LOGIN_NC_DISPLAY = lookUpDisplay(LOGIN_NC_RESID);
 	
 	
 	//管理员日志
@@ -422,6 +457,83 @@
 	 * Unlike the other display texts, this one is a fixed literal rather than a resource lookup.
 	 */
 	public static final String ADMIN_LOG_DISPLAY = "管理员日志";
+
+	/**
+	 * 返回全部操作类型代码。
+	 * Returns a new array on each call, in the order in which the codes are declared above.
+	 * @return String[]
+	 */
+	public static String[] getOperatetypes(){
+		return new String[]{
+			BUSINESS_LOG,
+			CLICK_BUTTON,
+			ENTER_FUNCTION,
+			ENTER_SYSTEM,
+			LOGIN_NC,
+			ADMIN_LOG
+		};
+	}
+
+	/**
+	 * 返回全部操作类型的显示名称。
+	 * Each text stands at the same position as its code in getOperatetypes.
+	 * @return String[]
+	 */
+	public static String[] getOperatetypeDisplays(){
+		String[] types = getOperatetypes();
+		String[] displays = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			displays[i] = getOperatetypeDisplay(types[i]);
+		}
+		return displays;
+	}
+
+	/**
+	 * 返回指定操作类型代码的显示名称。
+	 * The resource texts are looked up on each call; the administrator type has no resource and
+	 * always gives its fixed literal.
+	 * @param operatetype String
+	 * @return String
+	 */
+	public static String getOperatetypeDisplay(String operatetype){
+		if (BUSINESS_LOG.equals(operatetype)) {
+			return lookUpDisplay(BUSINESS_LOG_RESID);
+		} else if (CLICK_BUTTON.equals(operatetype)) {
+			return lookUpDisplay(CLICK_BUTTON_RESID);
+		} else if (ENTER_FUNCTION.equals(operatetype)) {
+			return lookUpDisplay(ENTER_FUNCTION_RESID);
+		} else if (ENTER_SYSTEM.equals(operatetype)) {
+			return lookUpDisplay(ENTER_SYSTEM_RESID);
+		} else if (LOGIN_NC.equals(operatetype)) {
+			return lookUpDisplay(LOGIN_NC_RESID);
+		} else if (ADMIN_LOG.equals(operatetype)) {
+			return ADMIN_LOG_DISPLAY;
+		}
+
+		// An unknown code is shown as it is, so that no log row loses its type; null stays null.
+		return operatetype;
+	}
+
+	/**
+	 * 根据显示名称返回操作类型代码。
+	 * Compares with the texts current at the call. If two types share a text, the first in the
+	 * order of getOperatetypes is returned; a null or unknown text gives null.
+	 * @param display String
+	 * @return String
+	 */
+	public static String getOperatetypeByDisplay(String display){
+		if (display == null) {
+			return null;
+		}
+		String[] types = getOperatetypes();
+		String[] displays = getOperatetypeDisplays();
+		for (int i = 0; i < types.length; i++) {
+			if (display.equals(displays[i])) {
+				return types[i];
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
